On Android 13 and later, a device that passes the manufacturer check but has no MIUI version property is always reported as unsupported when the app targets API 33 or higher. The system never grants storage access there. Such devices should qualify with phone-state permission alone, so they can use this push channel. Results elsewhere must stay the same.

Once the manufacturer matches, `isSupported` returns true in two cases: `ro.miui.ui.version.name` is not blank, or both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. The second case is the only way in for a device without the MIUI property. From API 33 on, the system always denies WRITE_EXTERNAL_STORAGE to an app that targets API 33 or higher, whatever the user agrees to. The `&&` can therefore never be true there, and the fallback is dead.

I want to drop the storage requirement only where it cannot be met. Removing the check altogether would be shorter, but it would also change the answer on older systems, where the user can still grant or refuse the permission. Turning the `&&` into an `||` has the same problem, and it would also accept storage permission without phone state. The condition has to look at both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`, because an app with a lower target can still be granted the permission on Android 13. I write the level as the number 33, since the named constant only compiles against a recent enough SDK and I have not checked which one the build uses.

Take a matching device with no MIUI property, READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. On API 33 with target 33, the present condition gives false, and the new one gives true. On API 32 with the same target, both give false, because storage is still checked there. If READ_PHONE_STATE is denied as well, the result stays false on every version, and a non-blank MIUI property still returns true without either permission.

A test should pin down those combinations, plus API 33 with target 32, where a denied storage permission must still give false. The comment above the condition says that phone state alone returns false, which is no longer true everywhere, so it has to change too. The push SDK may have its own view of the storage permission, so registration on such a device still has to be checked. `XiaomiPushTarget()` is constructed without arguments and added to `PushTargetManager.targets`, and that keeps working as it is.

@@ -88,17 +88,28 @@
     override fun isSupported(context: Context): Boolean {
         val manufacturer = Build.MANUFACTURER
         if (manufacturer.contains("xiaomi", ignoreCase = true)) {
-            // Reads as MIUI property present OR (both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE
-            // granted), since && binds tighter than ||; for example, a Xiaomi device with no MIUI
-            // property and only the phone-state permission returns false.
+            // Reads as MIUI property present OR (READ_PHONE_STATE granted and the storage requirement
+            // met), since && binds tighter than ||; for example, a device with no MIUI property and
+            // only the phone-state permission returns false on Android 12, but true on Android 13 if
+            // the app targets API 33.
             if (!getSystemProperty("ro.miui.ui.version.name").isNullOrBlank() ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                isStorageRequirementMet(context)
             ) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * From Android 13 (API 33) on, the system always denies WRITE_EXTERNAL_STORAGE to an app that
+     * targets API 33 or higher, so the permission is only required where it can be granted.
+     */
+    private fun isStorageRequirementMet(context: Context): Boolean {
+        val grantable = Build.VERSION.SDK_INT < 33 || context.applicationInfo.targetSdkVersion < 33
+        return !grantable ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
